The station list for the channel settings always covers every language the service carries, although each station states its own. Someone who only watches programmes in one language has to scroll past all the others. Code that starts the station list task should be able to ask for a single language when creating it, ignoring case and surrounding blanks. Stations that state no language should stay in the list, because nothing rules them out. A missing or blank language should mean no restriction, and existing callers should keep getting the full list without any change on their side.

The loop over the ITEM nodes already reads the LANGUAGE text of every station, but all it does with that text is hand it to setLanguage on the new ChannelSettings. Nothing there compares it with anything. The constructor takes a context, a session manager and a callback, so whoever starts the task has no means of saying which language is wanted. The information needed for a shorter list is at hand at exactly the right moment and goes unused.

I let the wanted language come in through a second constructor that takes it as a fourth argument, and keep the three-argument one, which passes null on. OtrSessionManager creates the task with three arguments, so that call has to compile and behave as it does now. A constructor argument also suits a task that runs in the background: the value is fixed before the work starts and cannot change halfway through the loop. A setter would leave open whether it may still be called once the task is running.

The favourite flag suggests another route, a saved preference read inside the loop. I decide against it. A preference would silently affect every place that starts the task, and it would introduce a new stored setting that some screen must write and some user must be able to reset. Asking the service for one language only is no better: the station XML goes through a file cache, so a reduced reply could end up being served later to a caller who wants everything. Choosing among the parsed ITEMs leaves the cached text complete and usable for any language.

The comparison ignores case and trims both sides. The argument may well come from a text field or a list entry, and the XML text may carry blanks around the word. A null or blank argument leaves the field at null, which means every language. I do not attempt to match a short code against a full language name. The service has its own spelling, and a caller probably takes the value from a station already listed; translating between notations would need a table that this class has no business keeping.

An ITEM that names no language needs a decision. Dropping it would hide a station for which we have no evidence either way, and the user would not learn why it is gone. So a null or blank LANGUAGE text passes. That fits the configuration step further down, where a station missing from the configuration is kept as well. The language check comes first in the loop, before the ChannelSettings is created, so a station that is left out also costs no preference lookup for its favourite flag.

Take three ITEMs whose LANGUAGE texts are "Deutsch", "Englisch" and a single blank. Today all three become ChannelSettings and go on to the configuration step, whatever the caller wants. With the argument " deutsch " the field holds "deutsch". The first ITEM matches despite the capital letter and goes on, the second is skipped, and the third goes on because it states nothing. With null or a string of blanks as the argument the field stays null, the condition fails at its first part, and all three go on as they do today.

Two comments need care. The class header says that each ITEM becomes a ChannelSettings, which no longer holds once a language is given. The comment on the configuration step says that stations missing from the configuration are always kept, which now applies only to those that pass the language check. Also, a language that no station states can leave the list empty. That probably takes the same path as any other empty list, and a screen offering the choice should be checked for how it reacts.

A test should pin down the three-argument constructor giving the same stations as a null or blank language, a match that differs only in case and surrounding blanks, a different language being left out, and a station without a language staying in. One more case is worth having: a station in the wanted language that the configuration excludes must still be excluded, since the language check only narrows the list and never brings a station back.

@@ -1,6 +1,7 @@
 /*
  * Builds the station list for the channel settings in the background. The station XML comes from a
- * file cache that refetches through StationListFetcher. Each ITEM becomes a ChannelSettings with
+ * file cache that refetches through StationListFetcher. If one language is asked for, an ITEM that
+ * names another is left out. Each remaining ITEM becomes a ChannelSettings with
  * its saved favourite flag, is filtered against the saved channel configuration, and favourites
  * are then sorted first. onPreExecute calls onSuccess and shows a cancelable dialog. onPostExecute
  * dismisses it, passes a non-empty list to onChannelsChanged or calls onRetry(0), and then calls
@@ -53,6 +54,10 @@
      */
     OtrSessionManager api;
     private Context context;
+    /**
+     * The only language to list, without surrounding blanks; null lists every language.
+     */
+    private String language = null;
     private ProgressDialog dialog = null;
 
     protected final ArrayList<ChannelSettings> doInBackground(
@@ -84,8 +89,25 @@
         this.callback.onFailure();
     }
 
+    /**
+     * Lists the stations of every language.
+     */
     public StationListTask(Context pAppContext, OtrSessionManager otr,
             ChannelListListener pCallback) {
+        this(pAppContext, otr, pCallback, null);
+    }
+
+    /**
+     * Lists the stations of one language, together with those that name no language.
+     *
+     * @param pLanguage the language as the station list spells it; case and surrounding blanks
+     *            do not matter. Null or blank lists every language.
+     */
+    public StationListTask(Context pAppContext, OtrSessionManager otr,
+            ChannelListListener pCallback, String pLanguage) {
+        if ((pLanguage != null) && (pLanguage.trim().length() > 0)) {
+            this.language = pLanguage.trim();
+        }
         this.callback = pCallback;
         this.api = otr;
         this.context = pAppContext;
@@ -156,10 +178,17 @@
 
             for (int i = 0; i < stationNodes.getLength(); i++) {
                 Element e = (Element) stationNodes.item(i);
+                String stationLanguage = AppUtils.getElementText(e, "LANGUAGE");
+                // A station that names no language is kept, since nothing rules it out.
+                if ((this.language != null) && (stationLanguage != null)
+                        && (stationLanguage.trim().length() > 0)
+                        && (!this.language.equalsIgnoreCase(stationLanguage.trim()))) {
+                    continue;
+                }
                 ChannelSettings item = new ChannelSettings();
                 item.setTitle(AppUtils.getElementText(e, "TITLE"));
                 item.setCountry(AppUtils.getElementText(e, "COUNTRY"));
-                item.setLanguage(AppUtils.getElementText(e, "LANGUAGE"));
+                item.setLanguage(stationLanguage);
                 // The favourite flag comes from a preference keyed by the station title; false
                 // when unset.
                 item.setFavourite(AppUtils.getBooleanPref(
@@ -175,7 +204,8 @@
                         break;
                     }
                 }
-                // Stations missing from the configuration are always kept, configured ones only
+                // Of the stations that pass the language check, those missing from the
+                // configuration are always kept, configured ones only
                 // when isEnabled matches showEnabled. For example, with showEnabled true a
                 // disabled station is dropped and an enabled one kept; with false it is the
                 // reverse.
